Tapping a button twice in quick succession can launch the same screen twice through the activity's class-based start helpers. There is already a one-second double-click guard in the base activity, but it never works and nothing uses it. Repeated launches within a second should be ignored.

The base activity has a private fastClick() meant to stop rapid repeated clicks. It keeps lastClickTime in a local variable that starts at 0L on every call. So now - lastClickTime is always the full current time, far above 1000L, and the method always returns true. Storing the new time into the local has no effect either. Nothing calls the method. Meanwhile startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) build and fire an Intent every time they are called. A double tap on a control wired to one of them, such as the member recharge launch in the utilities, opens two copies of the target screen.

I want to make the existing guard work rather than add a second mechanism. lastClickTime becomes an instance field, and fastClick() records the same now it compared against. Both class-based helpers then return early when fastClick() is false. The guard is per activity instance, which matches where the double tap happens, and the one-second window and the true/false meaning stay as written. startActivity(Class) passes null extras through startActivity(Class, Bundle), so it is covered without its own check. The plain Activity.startActivity(Intent) and startActivityForResult(Intent, int) are untouched, so code that builds its own intents is not debounced. The Javadoc on startActivityForResult has to mention the skip.

Edge cases: the field starts at 0L, so the first launch from a fresh activity always goes through. A skipped launch does not update the timestamp, so the window is measured from the last launch that actually happened. The two helpers share one timestamp, so a plain start followed quickly by a for-result start is also dropped, which I think is right for a double-tap guard. currentTimeMillis can jump if the wall clock is changed. That could block every launch until the clock passes the stored time again, and I accept it to stay within what the file already uses. A test should pin down three things: the first call launches, a second call within 1000 ms is ignored, and a call after more than 1000 ms launches again.

Example: launches requested at time t and at t+300. Today both fire and two activities are started. With the guard, the second call finds 300 <= 1000, returns false and is skipped. A third call at t+1200 gives 1200 > 1000 and launches.

@@ -29,14 +29,18 @@
 	private String tagName;
 
 	
+	/**
+	 * Time of the last launch made through the class-based start helpers; 0 until the first one.
+	 */
+	private long lastClickTime = 0L;
+
 	private boolean fastClick() {
-		long lastClickTime = 0L;
 		long now = System.currentTimeMillis();
 		//防止快速点击
 		if ( now - lastClickTime <= 1000L )
 			return false;
 		else {
-			lastClickTime = System.currentTimeMillis();
+			lastClickTime = now;
 			return true;
 		}
 	}
@@ -120,9 +124,12 @@
 
 	/**
 	 * Null extras are skipped; otherwise the bundle is copied onto the intent before it is
-	 * launched with requestCode.
+	 * launched with requestCode. A call within one second of the previous launch is ignored.
 	 */
 	public void startActivityForResult(Class<?> activityClazz, Bundle extras, int requestCode) {
+		if (!fastClick()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, activityClazz);
 		if (null != extras) {
@@ -144,6 +151,10 @@
 	}
 
 	public void startActivity(Class<?> activityClazz, Bundle extras) {
+		// Ignore a launch that follows the previous one within one second.
+		if (!fastClick()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, activityClazz);
 		if (null != extras) {
